The survey model passes the raw `active` value from the server straight to callers, and callers read it in two different ways. Some checks count a survey as active only when the value equals 1. Others only skip it when the value equals 0. Any other value, such as 2 or -1, is therefore active for one check and inactive for another, so the same survey can be handled both ways in one pass. The model should give every caller one meaning: only 1 is active and everything else is inactive. What is stored or sent in parcels should keep the server's original value.

The model holds the survey flag in a plain int field named `active`, which Gson fills by reflection from the server config. The field comment says SocialSurveys treats only 1 as active and skips surveys with 0. That sentence describes two rules, not one, and it leaves every other integer undefined. `getActive()` hands back whatever Gson, the constructor, `setActive` or the Parcel constructor put into the field. Nothing in the class limits the value to 0 and 1.

The callers show the split clearly. In SocialSurveys one path runs `if(smm.getActive() == 1)` and another runs `if(smm.getActive() == 0) continue;`. In Surveys one path tests `smm.getActive() == 1` and another decides on notification with `smm.getActive() != 0`. For 0 and 1 these checks agree. For any other value they disagree. A survey whose flag arrives as 2 is not skipped by the `== 0` test and passes the `!= 0` test, so it probably moves on to date parsing and notification. The `== 1` test still rejects it. The app can then notify about a survey that other code paths treat as inactive, or the reverse.

Two values show the problem. With `active` set to 1 today, `getActive()` returns 1, and every caller check agrees the survey is active. With `active` set to 2 today, `getActive()` returns 2. The check `getActive() == 1` is false, `getActive() == 0` is false so nothing is skipped, and `getActive() != 0` is true. After the change, 1 still yields 1 everywhere. The value 2 yields 0, so `== 1` is false, `== 0` is true and the survey is skipped, and `!= 0` is false. All three checks now agree that the survey is inactive. A raw -1 currently behaves exactly like 2, and it will also be reported as 0.

I can fix this in the callers or in the model. Fixing it in the callers means touching several conditions in two other classes, and the next new check could repeat the mistake. The model is the one place every caller already goes through, and the existing field comment already states the rule this class wants. I therefore keep the rule here. `getActive()` will return a normalised flag of exactly 1 or 0. A new boolean `isActive()` gives later code a check that cannot be misread. Existing call sites keep compiling and keep comparing ints. For 0 and 1 they get the same result as before. Only out-of-range values change, and that change is what the task asks for.

The direction of the rule matters. I could treat every nonzero value as active, which matches the `!= 0` callers. I could also treat only 1 as active, which matches the `== 1` callers. The field comment says only 1 counts as active, so I follow that. An unexpected flag value from the server is better read as "do not show or notify" than as "show and notify". Unknown values then fail quietly instead of producing notifications for surveys that may be withdrawn.

Next I have to decide where to normalise. One option is to clamp the value wherever it enters the object: the full constructor, `setActive`, and the Parcel constructor. That does not cover Gson. Gson writes the field directly by reflection and never calls the constructor or the setter, so instances from the server config would still carry the raw value. Normalising on read in `getActive()` covers every source at once, including Gson and Java deserialization.

Normalising on read also leaves the stored field untouched. That matters for persistence. Gson serialises instance fields, not getters, so the JSON kept in preferences still holds whatever the server sent. `writeToParcel` still writes `this.active` directly, and the Parcel constructor reads it back with `readInt` in the same position. The parcel layout and its field order are unchanged. Data saved by the current version reads back the same way, and the normalised view is applied when it is read.

The new named values are `public static final` fields. Static fields do not take part in Java serialization, so `serialVersionUID` and the serialized shape do not change. Gson skips static fields by default, and the config is probably parsed with default settings, so the JSON shape does not change either. They also do not affect `compareTo`, which still orders only by id. The sorted lists and `binarySearch` lookups that depend on that ordering are untouched.

`setActive` keeps storing the argument as given. If it clamped, values set through the setter would follow a different path from values filled by Gson, and a round trip through a parcel could silently rewrite a flag. One rule, applied on read, is easier to reason about. I will add a short comment so nobody later adds clamping to the setter thinking the read side is unprotected.

The comments must now match the behaviour. The field comment currently says SocialSurveys treats only 1 as active and skips 0. That describes callers rather than the model, and it says nothing about other values. I will rewrite it so the rule sits with the field: the raw server value is kept, only 1 means active, and readers go through `getActive()` or `isActive()`. The class header comment will gain a sentence saying the flag is exposed normalised. The Parcel constructor comment will note that the raw flag is restored as written.

The id-only constructor leaves `active` at 0. Under the new rule that still reports 0, so probe instances and stored submitted entries behave exactly as before. Those entries are probably compared only by id anyway. The full constructor stores the argument unchanged, which is consistent with the setter.

Some caller might rely on reading the raw number, for example to show it or to tell 2 apart from 0. None of the known uses do this; they all compare against 0 or 1. If such a need appears, the raw value is still in the field within the package. I am not adding a public raw getter now, because it would invite the same split this change removes.

A unit test should pin down several things. `getActive()` returns 1 for a raw 1, and 0 for raw values of 0, 2, -1 and `Integer.MAX_VALUE`. `isActive()` matches `getActive() == 1` in every one of those cases. An instance with raw 2 that goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same raw field, so a package-level read of `active` still gives 2 while `getActive()` gives 0. An instance built by Gson from JSON holding `"active": 2` reports inactive, and serialising it back still produces 2. Finally, `compareTo` between two instances with equal ids and different flags still returns 0.

After this, the caller checks `== 1`, `== 0` and `!= 0` no longer disagree for any input. They can be moved to `isActive()` later without any change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey's metadata as parsed by Gson from the server config and stored in preferences,
  * with start and notify days kept as strings that SocialSurveys parses as yyyy-MM-dd. Ordering
- * uses only the id, which the sorted lists and binarySearch lookups rely on. Parcelable lets
+ * uses only the id, which the sorted lists and binarySearch lookups rely on. The active flag is
+ * kept exactly as the server sent it but is reported normalised, so every caller agrees on which
+ * surveys are active. Parcelable lets
  * instances be written to an Android Parcel so lists can be attached to a notification.
  */
 package pl.bramevex.myconf.surveys;
@@ -15,13 +17,22 @@
 	private static final long serialVersionUID = -7919774020112149433L;
 
 	/**
+	 * The only values getActive() reports. Static, so neither Gson nor Java serialization
+	 * writes them.
+	 */
+	public static final int ACTIVE = 1;
+	public static final int INACTIVE = 0;
+
+	/**
 	 * Gson fills these fields by reflection, so their names must match the JSON keys.
 	 */
 	int id;
 	String title;
 	String description;
 	/**
-	 * SocialSurveys treats only 1 as active and skips surveys with 0.
+	 * Raw flag as delivered by the server and stored in preferences. Only 1 marks an active
+	 * survey; 0 and every other value mean inactive. Read it through getActive() or isActive(),
+	 * which apply that rule, so that checks against 1 and checks against 0 always agree.
 	 */
 	int active;
 	int congressId;
@@ -81,10 +92,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns ACTIVE only when the raw flag is exactly 1 and INACTIVE for any other value,
+	 * including values outside 0 and 1 that the server might send.
+	 */
 	public int getActive() {
-		return active;
+		return isActive() ? ACTIVE : INACTIVE;
 	}
 
+	/**
+	 * True only when the raw flag is exactly 1.
+	 */
+	public boolean isActive() {
+		return active == ACTIVE;
+	}
+
+	/**
+	 * Stores the flag as given, like Gson does; getActive() and isActive() normalise it on read.
+	 */
 	public void setActive(int active) {
 		this.active = active;
 	}
@@ -108,7 +133,8 @@
 	
 	public SurveyMetadataModel(Parcel in) {
 		// Fields are read in exactly the order writeToParcel writes them; changing the order on
-		// one side only scrambles the rebuilt objects.
+		// one side only scrambles the rebuilt objects. The active flag is restored raw, exactly as
+		// written, and normalised only when read through getActive().
 		this.id = in.readInt();
 		this.title = in.readString();
 		this.description = in.readString();
